The issues grid for a title always shows every volume in the list, and there is no way to narrow it down. On long-running titles, people have to scroll through hundreds of covers to find a particular issue. The grid should be able to show only the issues whose title contains some text the user types, ignoring case and stray spaces. Clearing that text should bring back the full grid. The underlying issue list that the screen fills and checks must stay complete, and tapping a cell must still open the issue shown in that cell.

Today the adapter is a thin window over the raw `items` list. `getCount` returns `items.size()`, and `getView` casts `items.get(position)` to `ShelfVolume` directly. So a grid position and an index into `items` are always the same number. That identity is why nothing can be hidden. To show a subset, the adapter needs a way to translate a grid position into an index into `items`.

The screen owns `items` and uses it directly. It calls `addAll` on it after loading, and it decides the empty state from `items.isEmpty()`. I therefore want to leave `items` untouched as the complete list. I considered copying the matching volumes into a second list, but that copy would go stale whenever the screen appends to `items` on its own. The screen never tells the adapter when it does that, apart from probably calling `notifyDataSetChanged`.

For the same reason I am not building on `Filterable`. Its filter runs on a worker thread and publishes a result snapshot, which would also drift from `items` after the next `addAll`. It would also read `items` while the UI thread may be appending to it.

My approach keeps only the normalised query text on the adapter and computes the mapping when it is needed. A private helper walks `items` and collects the indexes of volumes whose title contains the query. `getCount` and a new `getVolume(position)` both use it. Because the walk happens on every call, an `addAll` on `items` followed by a refresh is picked up automatically.

The cost is an O(n) pass per `getCount` and per bound cell. Shelf lists are small enough that this does not matter, and the unfiltered path keeps the cost at zero. When the query is empty, `getCount` still returns `items.size()` and `getVolume` still reads `items.get(position)`. With no filter set, the grid therefore behaves exactly as it does today.

The screen needs to set the text, so I am adding a public setter for the query and a small `isFiltered()` check. The setter treats null and blank input as "no filter". It trims and lower-cases the text with `Locale.ROOT`, so that a Turkish or similar default locale cannot break matching of "I" and "i". If the normalised value has not changed, it returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged` so the grid redraws at once. Titles are lower-cased the same way before the `contains` check. Locale needs a new import from `java.util`.

Matching must agree with how the cell already treats titles. `getView` counts a null, empty or literal "null" title as missing and shows a blank. A volume like that should never match a non-empty query, because the user would see a blank title matching text they typed. I am pulling that three-part test into one static `hasTitle` helper. Both the bind code and the matcher will use it, so the rule lives in one place. The existing comment about the literal "null" still holds for the bind, and I am repeating the rule next to the helper.

`getItem` deliberately returns the position rather than the volume. Its comment says callers needing the volume should read `items`. Once a filter is active, that advice is wrong, because position 0 may be `items[5]`. I am keeping the return value as it is and rewording the comment to point at `getVolume`. The click path is unaffected: `IssueClickListener` is built with the resolved `issue` object, not a position, so a tapped cell still opens the volume it displays. `getItemId` keeps returning the position, which remains stable for a given filter state.

One thing stays the caller's concern. The screen's empty-state check looks at `items.isEmpty()`, so a filter that matches nothing shows an empty grid without the empty view. That check still compiles and means what it meant: "no issues loaded". If the screen wants a "no matches" message, it can combine `isFiltered()` with `getCount() == 0`. I am not changing that behaviour here.

As an example, take `items` holding volumes titled "Spring Edition", "null" and "Winter Special". Today the grid has three cells, and nothing can change that. After the change, calling the setter with "  SPRING " stores "spring". `getCount` returns 1, and position 0 resolves to index 0, "Spring Edition". With the query "special", the count is 1 and position 0 resolves to index 2. With the query "null", the count is 0, because the literal "null" title counts as missing. Calling the setter with null or "" restores a count of 3 and identity mapping.

A test should pin these cases down. With no query, `getCount` must equal `items.size()` and `getVolume(i)` must be `items.get(i)`. Matching must be case-insensitive and trim the query. Null-like titles must never match. Volumes appended to `items` after the query is set must appear in the count without setting the query again. Setting the same query twice should not trigger a second refresh.

@@ -15,6 +15,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.ShelfVolume;
 
@@ -33,6 +34,10 @@
     public ArrayList items;
     public final Context context;
     public IssueListener listener;
+    /**
+     * Lower-case title text the grid is narrowed to. Empty shows every issue in items.
+     */
+    private String query = "";
 
 
 
@@ -42,14 +47,47 @@
         new ProgressDialog(context);
     }
 
+    /**
+     * Narrows the grid to the issues whose title contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every issue again. The grid is refreshed
+     * at once, and items itself is left untouched.
+     */
+    public final void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() {
+        return !this.query.isEmpty();
+    }
+
+    /**
+     * Returns the issue shown at the given grid position. Without a filter this is items at the
+     * same index; with one, positions count only the matching issues.
+     */
+    public final ShelfVolume getVolume(int position) {
+        if (!isFiltered()) {
+            return (ShelfVolume) this.items.get(position);
+        }
+        return (ShelfVolume) this.items.get(matchingPositions().get(position).intValue());
+    }
+
     @Override
     public final int getCount() {
-        return this.items.size();
+        if (!isFiltered()) {
+            return this.items.size();
+        }
+        return matchingPositions().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position, not the volume. Callers needing the volume read items.
+        // Returns the position, not the volume. Callers needing the volume use getVolume, since
+        // under a filter a position counts only the matching issues.
         return Integer.valueOf(position);
     }
 
@@ -74,11 +112,11 @@
         }
         IssueViewHolder holder = (IssueViewHolder) view.getTag();
 
-        ShelfVolume issue = (ShelfVolume) this.items.get(position);
+        ShelfVolume issue = getVolume(position);
         String title = issue.title;
         // A literal "null" counts as missing. A missing title or date is left blank, so a recycled
         // cell shows none of the issue bound before.
-        if (title != null && !title.isEmpty() && !title.equalsIgnoreCase("null")) {
+        if (hasTitle(title)) {
             holder.title.setText(title);
         } else {
             holder.title.setText("");
@@ -108,4 +146,32 @@
         holder.card.setOnClickListener(new IssueClickListener(this, issue));
         return view;
     }
+
+    /**
+     * Indexes into items of the issues whose title contains the query. Rebuilt on each call, so
+     * issues added to items directly are taken into account.
+     */
+    private ArrayList<Integer> matchingPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            ShelfVolume volume = (ShelfVolume) this.items.get(i);
+            if (matches(volume)) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    private boolean matches(ShelfVolume volume) {
+        String title = volume.title;
+        if (!hasTitle(title)) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    // A literal "null" counts as missing, the same as a null or empty title.
+    private static boolean hasTitle(String title) {
+        return title != null && !title.isEmpty() && !title.equalsIgnoreCase("null");
+    }
 }
